DatasetSeries can only report load state for the whole series. The loaded check, the displayable check and the progress figure each run over every image, so code that cares about a handful of them, such as the slices around the one on screen or the images of a hanging layout, gets an answer dominated by images it does not need. It should be possible to ask the same three questions about any chosen set of images, with the same weighting and the same rule for reporting completion. Results for the whole series must stay exactly as they are.

The base class answers three questions about loading: whether everything is loaded, whether everything can be displayed, and how far along the load is. All three are hard-wired to the full list. allImagesLoaded and allImagesDisplayable loop over getImageIds(), and computeOverallFraction takes getImageTotal() as its count and loops over the same list. None of them accepts an argument, so a caller has no way to narrow the question.

That matters because a viewer seldom needs a whole series before it becomes useful. A reader looking at slice 40 of a long stack cares about a few neighbours, and the overall figure says little about those. The per-image accessors exist, but a caller who combined them would have to repeat the capping of quality at weight, the scaling for images without a weight, and the hold at 0.99. A second copy of those rules would soon drift from the first.

Take four images, each weighted 10, where the first two are fully loaded and the last two have quality 0 and are not displayable. Today the only available figure is 20 achieved out of 40, which is 0.5, and allImagesLoaded says false. Both answers are right for the series, but useless to something that shows only the first two. Asked about those two alone, the new code sums 20 out of 20; the ratio is above fillThreshold, both images are fully loaded, and the result is 1.0. The loaded check for the same pair says true.

I want the arithmetic to live in one place, so the body of computeOverallFraction moves into a private method that receives the images and the count to scale by. The public whole-series method passes getImageTotal() and getImageIds(), and the new public one, computeFractionOf, passes the collection's own size and the collection. The loop, the cap and the final clamp are then shared rather than imitated.

The count has to be a separate parameter. It is tempting to let the shared method call size() on whatever it receives, but getImageTotal() is abstract, and a subclass may well report a total that differs from the length of the current list, for example while images are still arriving. Replacing it with the list size could silently move the overall figure for such a subclass. Putting the count first in the parameter list also keeps the order in which getImageTotal() and getImageIds() are called today.

The two yes-or-no checks get the same treatment. Their loops move into areImagesLoaded and areImagesDisplayable, and the existing methods hand over the full list. Both still stop at the first image that fails. An empty collection passes, which follows what the comment in allImagesLoaded already says about an empty series, so the two forms agree on that point.

I considered index ranges instead of a collection, since scrolling is naturally expressed as a first and a last position. That would tie the feature to contiguous runs and to the list order at the moment of the call. A collection of ImageId covers a range, a layout of scattered images and a key-image selection equally well, and Collection is already imported here. The parameter is typed, so the loops need no cast inside; the unchecked cast stays where the raw list from getImageIds() is handed over.

Images without statistics need care, because a chosen set is more likely to contain only such images. getImageWeight returns -1 for them, which keeps them out of both sums, while the scaling makes up for their absence. With one fully loaded image weighted 10 and one without statistics, the total of 10 is scaled by 2 to 20, and the figure is 0.5 rather than 1.0. An id from some other series probably has no statistics here either, so it would hold the figure down in the same way instead of being ignored. I think that is the honest answer, since the caller asked about something this series cannot show.

There is one asymmetry that I keep on purpose. An empty set gives 0.0 as progress even though both checks pass for it, because nothing is achieved and the total is replaced by 1.0 before the division. The whole-series figure already works that way, and making the narrower one return 1.0 would give two meanings to the same calculation. The documentation of the new method says so, and a caller can test for an empty set before drawing a bar. Similarly, an image that occurs twice in the collection is counted twice, which is worth stating because a List is a perfectly acceptable argument.

None of the new methods is abstract. LinearMeasurementTest creates an anonymous DatasetSeries, and MprViewerSession extends the class directly, so a new obligation on subclasses would break them for no benefit. SeriesDownloader feeds computeOverallFraction to its meter, and that call keeps both its signature and its value. The new public methods are final, like the checks beside them; computeOverallFraction stays open to overriding as it is now. If a subclass does override it, the figure for a chosen set will not follow that override, which still has to be checked among the subclasses.

A few comments speak only of computeOverallFraction or of every image, and they would become too narrow. The description of fillThreshold, the remark on the -1 weight, the explanation of the hold just before the final clamp and the class summary therefore have to cover the chosen set too. The completion event keeps its current meaning, one notification for the series, because a notification per set would need someone to register sets, and nobody needs that in order to poll a figure.

A test should use a small subclass with fixed statistics. It should pin the pair above at 1.0 while the series stays at 0.5, the mix with missing statistics at 0.5, and the empty set at 0.0 with both checks true. It should also confirm that passing the full list gives the overall figure when getImageTotal() equals its length, and that a different total still affects only the overall figure.

@@ -3,8 +3,9 @@
  * image list, load offset) to per-image load statistics, which subclasses supply through
  * getImageStats. It builds and keeps a navigation context over the image list, wraps the scale
  * store so that scale changes and removals notify the image listeners, and turns the per-image
- * stats into load state and an overall progress figure. updateLoadedState fires the completion
- * event once, and cancel stops the source and drops the listeners.
+ * stats into load state and a progress figure, for the whole series or for a chosen set of its
+ * images. updateLoadedState fires the completion event once, and cancel stops the source and drops
+ * the listeners.
  */
 package MelvaVo;
 
@@ -24,8 +25,9 @@
 public abstract class DatasetSeries
 {
   /**
-   * Upper bound for a progress figure that is not yet complete; computeOverallFraction only
-   * reports 1.0 above it once every image is displayable or fully loaded.
+   * Upper bound for a progress figure that is not yet complete; computeOverallFraction and
+   * computeFractionOf only report 1.0 above it once every image they cover is displayable or fully
+   * loaded.
    */
   private static double fillThreshold = 0.99;
   public final ViewTool source;
@@ -210,7 +212,15 @@
 
   public final boolean allImagesLoaded() {
     // An empty image list passes, so an empty series counts as all loaded.
-    for (ImageId image : (List<ImageId>) getImageIds()) {
+    return areImagesLoaded((List<ImageId>) getImageIds());
+  }
+
+  /**
+   * Whether every one of the given images is fully loaded, whatever the state of the rest of the
+   * series. An image with no stats yet counts as not loaded; an empty collection passes.
+   */
+  public final boolean areImagesLoaded(Collection<ImageId> images) {
+    for (ImageId image : images) {
       if (!isFullyLoaded(image)) return false;
     }
     return true;
@@ -225,7 +235,15 @@
   }
 
   public final boolean allImagesDisplayable() {
-    for (ImageId image : (List<ImageId>) getImageIds()) 
+    return areImagesDisplayable((List<ImageId>) getImageIds());
+  }
+
+  /**
+   * Whether every one of the given images can be displayed, whatever the state of the rest of the
+   * series. An image with no stats yet counts as not displayable; an empty collection passes.
+   */
+  public final boolean areImagesDisplayable(Collection<ImageId> images) {
+    for (ImageId image : images)
       if (!hasDisplayableImage(image)) return false;
     return true;
   }
@@ -270,7 +288,7 @@
   public final double getImageWeight(ImageId id) {
     FrameBuffer snapshot = getImageStats(id);
     // The -1 for missing stats keeps such an image out of the weighted sums in
-    // computeOverallFraction.
+    // computeOverallFraction and computeFractionOf.
     return snapshot == null ? -1.0D : snapshot.accumulator.scale;
   }
 
@@ -307,14 +325,30 @@
    * total 20, scaled by 3/2 to 30, so the result is 0.5.
    */
   public double computeOverallFraction() {
+    return computeFraction(getImageTotal(), (List<ImageId>) getImageIds());
+  }
+
+  /**
+   * Gives the progress figure of computeOverallFraction for the given images only, for example
+   * those around the current one. Images without stats hold the figure down, as they do for the
+   * whole series, and an image that occurs twice counts twice. An empty collection gives 0.0.
+   */
+  public final double computeFractionOf(Collection<ImageId> images) {
+    return computeFraction(images.size(), images);
+  }
+
+  /**
+   * Shared by the two figures above. The image total is passed separately because the total a
+   * subclass reports for the series need not match the length of its image list.
+   */
+  private double computeFraction(int imageTotal, Collection<ImageId> images) {
     double total = 0.0D;
     double achieved = 0.0D;
 
-    int imageTotal = getImageTotal();
     int imageCount = 0;
 
     boolean allDirty = true;
-    for (ImageId id : (List<ImageId>) getImageIds()) {
+    for (ImageId id : images) {
       double loaded = getImageQuality(id);
       double required;
       // Images with weight 0 or less, including those without stats, stay out of both sums but
@@ -347,8 +381,8 @@
       total = 1.0D;
     }
     double answer = achieved / total;
-    // Holds at fillThreshold until every image is displayable or fully loaded, so 1.0 is reported
-    // only when all images can be drawn.
+    // Holds at fillThreshold until every image covered by the figure is displayable or fully
+    // loaded, so 1.0 is reported only when all of them can be drawn.
     if (answer > fillThreshold) {
       // For example, 0.995 with one image neither displayable nor fully loaded is reported as
       // 0.99.
